When the bag is full on map 23, the auto-fishing step sells KCX and then NHB in two loops. The only ways out are a confirmation from the server or a map change. If the shop never confirms an item, the step sends a sell request every 100 ms for ever and the script runner stays stuck. Turning auto off from the menu does not interrupt a sale that is already running either. The sale should give up on an item after a bounded time and report it with the existing "Không thể bán …" message. Switching auto off should abandon the sale at once.

Today the map-23 branch of sell sets sellingKcx and sellingNhb to true and then runs two almost identical while loops. Each loop checks World.mapId, sends Shop.getInstance().sell(Shopkeeper.id, 0, item) and sleeps 100 ms. It leaves either when the flag turns false or when the map changes; in the second case it clears the flag, shows "Không thể bán KCX" or "Không thể bán NHB" and breaks. After both loops the step sleeps 5 s and sends Shop.getInstance().request(3, 0, 0).

The flag is cleared from outside. The session reader thread sets AutoFishing.sellingKcx and AutoFishing.sellingNhb to false when command 6 arrives for item 7 or 8. Nothing else ends a loop while the avatar stays on map 23. If the server never answers for an item, the loop never ends. That could happen because the item is gone, the shopkeeper rejects the sale, or the reply is lost. The script runner calls sell every 100 ms while Fishing.autoEnabled is true, but it cannot make another call while this one has not returned, so the whole routine hangs inside one step.

The second gap has the same cause. The menu built by perform offers a toggle that flips Fishing.autoEnabled. The runner checks that value only between calls, so switching auto off mid-sale changes nothing. The loop keeps firing sell packets until the server confirms. Then the step still waits 5 s and still sends request 3,0,0, even though the user asked the routine to stop.

I want one place that sells a single item and knows every way to stop. That means a private helper, sellUntilConfirmed(item, failure), that takes the item number and the exact failure message. It loops while that item's flag is set. Before each packet it checks three things in order. First, if the map is no longer 23, it clears the flag, shows the message and reports failure, which is what happens today. Next, if Fishing.autoEnabled is false, it clears the flag and reports cancellation without a message, because the user turned auto off on purpose. Last, if MAX_SELL_ATTEMPTS packets have already been sent without an answer, it clears the flag, shows the same failure message and reports failure. The failure message is passed in whole, so the user-visible texts stay exactly as they are.

The two loops differ only in the item number and the flag they read, so merging them removes the duplication that would otherwise need two new checks in two places. The flags stay public static booleans with the same names, because Session writes them directly. Two small private accessors map item 7 to sellingKcx and anything else to sellingNhb, for reading and for clearing. I am not turning the flags into a map or an array. That would break the plain assignments the reader thread makes.

I bound the wait by a packet count rather than by time read from the clock. The loop's cost is the packets it sends, one per iteration, so a count bounds exactly that. Fishing.sleep may also oversleep, and a clock-based deadline would then let fewer packets out than expected. I set the limit to 150, which at 100 ms per iteration is roughly 15 s of trying for each item. That is generous for a server round trip and still short enough that a stuck sale does not stop the routine for long.

The helper returns one of three small int constants: SELL_DONE, SELL_FAILED and SELL_CANCELLED. A boolean would not do, because failure and cancellation need different handling in the caller. After a failure the step carries on as today, so the NHB loop runs and the 5 s wait and request 3,0,0 follow. After a cancellation the step must return at once. If KCX is cancelled, sellingNhb is still true from the start of the branch. The caller clears it before returning, so no flag is left set for the next sale.

The flags are written by the reader thread and spun on by the runner thread. They are plain statics now. Whether the loop sees the write in time depends on the sleep call and on whatever memory effects it happens to have. I am marking them volatile, which is what this handoff needs. For callers the change is source compatible: the assignments in Session and any reads still compile unchanged. Fishing.autoEnabled is probably written from the menu action on another thread too, but it lives outside this class, so I read it as it is.

Take a concrete case on map 23 where the server never sends command 6 for item 7. Under the present lines the first loop sends a sell for item 7 every 100 ms with no end, and the step never returns. Under the new lines the helper sends 150 packets. On the 151st pass the attempt check fires, sellingKcx goes false and "Không thể bán KCX" appears. Then the NHB sale starts with its own count of zero. If the server confirms NHB, the step waits 5 s and sends request 3,0,0 as before.

Now a case where the user opens the menu and turns auto off three seconds into the KCX sale. Today selling goes on until the server answers, then NHB is sold, then the 5 s wait and the shop request run. With the change, the next pass of the KCX loop sees Fishing.autoEnabled false. It clears sellingKcx and the caller clears sellingNhb. No message is shown, no further packet is sent, and the step returns without the wait or the request. Because auto is off, the runner should make no further calls to sell.

The map check stays ahead of the auto check on purpose. If the avatar has left map 23 and auto has also been turned off, the user still gets the existing message that the sale did not happen. The check order inside the loop also keeps one property of the present code. A flag that Session clears between two passes ends the loop before any extra packet is sent, because the while condition is read first. The helper's javadoc states that the item's flag is false on every exit. The comments above the branch and in the class header describe the new ways out, so none of them promises that only command 6 or a map change ends a sale.

A test can pin this down without a server. Set World.mapId to 23, Fishing.bagFull to true, autoMode to false and Fishing.autoEnabled to true, and never clear the flags. sell must return, and both flags must be false afterwards. A second case runs the same setup with Fishing.autoEnabled false. The step must return at the auto check on the first pass with both flags false and no sell sent, if Shop can be observed. The existing test in JobsTest sets the auto state to false and calls perform, and nothing in perform changes.

@@ -2,7 +2,8 @@
  * Builds the auto-fishing menu and runs one step of the fish-and-sell routine on each sell call.
  * ScriptRunner calls sell every 100 ms while Fishing.autoEnabled is true. Each step picks one
  * branch from autoMode, Fishing.bagFull, Fishing.rodState, Popup.shown and World.mapId. The two
- * selling loops end when Session's reader thread receives command 6 for item 7 or item 8.
+ * selling loops end when Session's reader thread receives command 6 for item 7 or item 8, when
+ * the map changes, when auto is turned off, or after MAX_SELL_ATTEMPTS unanswered sell packets.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 
 public final class AutoFishing implements Action {
     public static boolean autoMode;
-    public static boolean sellingNhb;
-    public static boolean sellingKcx;
+    // Both flags are cleared by Session's reader thread while the runner thread waits on them.
+    public static volatile boolean sellingNhb;
+    public static volatile boolean sellingKcx;
     private static Random random = new Random();
+
+    /**
+     * Highest number of sell packets sent for one item before the sale of that item is given up,
+     * about 15 s at one packet every 100 ms.
+     */
+    private static final int MAX_SELL_ATTEMPTS = 150;
+    private static final int SELL_DONE = 0;
+    private static final int SELL_FAILED = 1;
+    private static final int SELL_CANCELLED = 2;
 
     /**
      * The first label reads Tắt or Bật depending on the current Fishing.autoEnabled value. The
@@ -77,35 +88,24 @@
                 }
             } else {
                 // With a full bag on map 23, the step sells item 7 and then item 8 every 100 ms.
-                // Each loop ends when Session clears its flag or the map changes.
+                // Each item stops when Session clears its flag, the map changes or the attempt
+                // limit is reached. Turning auto off abandons the whole sale.
                 if (Fishing.bagFull && ScriptRunner.onMap(23) && !autoMode) {
                     sellingKcx = true;
                     sellingNhb = true;
-                    // sellingKcx is cleared by the session reader thread on command 6 with item 7.
-                    while (sellingKcx) {
-                        if (World.mapId != 23) {
-                            sellingKcx = false;
-                            Fishing.showMessage("Không thể bán KCX");
-                            break;
-                        }
-
-                        // Sell KCX
-                        Shop.getInstance().sell(Shopkeeper.id, 0, 7);
-                        Fishing.sleep(100L);
+                    // Sell KCX; sellingKcx is cleared by the session reader thread on command 6
+                    // with item 7.
+                    if (sellUntilConfirmed(7, "Không thể bán KCX") == SELL_CANCELLED) {
+                        sellingNhb = false;
+                        return;
                     }
-                    while (sellingNhb) {
-                        if (World.mapId != 23) {
-                            sellingNhb = false;
-                            Fishing.showMessage("Không thể bán NHB");
-                            break;
-                        }
-
-                        // Sell NHB
-                        Shop.getInstance().sell(Shopkeeper.id, 0, 8);
-                        Fishing.sleep(100L);
+                    // Sell NHB
+                    if (sellUntilConfirmed(8, "Không thể bán NHB") == SELL_CANCELLED) {
+                        return;
                     }
 
-                    // After both loops, the step waits 5 s and then sends shop request 3,0,0.
+                    // After both items, unless auto was turned off, the step waits 5 s and then
+                    // sends shop request 3,0,0.
                     Fishing.sleep(5000L);
                     Shop.getInstance().request(3, 0, 0);
                     return;
@@ -133,10 +133,55 @@
     }
 
     /**
+     * Sends a sell packet for one item every 100 ms until Session clears the item's flag.
+     * Returns SELL_DONE when Session clears the flag, SELL_FAILED when the map is no longer 23 or
+     * MAX_SELL_ATTEMPTS packets went unanswered, and SELL_CANCELLED when auto is turned off. The
+     * failure message is shown only for SELL_FAILED. In every case the item's flag is false
+     * afterwards.
+     */
+    private static int sellUntilConfirmed(int item, String failure) {
+        int attempts = 0;
+        while (isSelling(item)) {
+            if (World.mapId != 23) {
+                stopSelling(item);
+                Fishing.showMessage(failure);
+                return SELL_FAILED;
+            }
+            if (!Fishing.autoEnabled) {
+                stopSelling(item);
+                return SELL_CANCELLED;
+            }
+            if (attempts >= MAX_SELL_ATTEMPTS) {
+                stopSelling(item);
+                Fishing.showMessage(failure);
+                return SELL_FAILED;
+            }
+
+            Shop.getInstance().sell(Shopkeeper.id, 0, item);
+            attempts++;
+            Fishing.sleep(100L);
+        }
+        return SELL_DONE;
+    }
+
+    /**
      * Sets autoMode, so every later sell call takes the sellAll branch.
      */
     public static void enableAutoSell() {
         autoMode = true;
         Fishing.a_3 = false;
     }
+
+    // Item 7 is tracked by sellingKcx, item 8 by sellingNhb.
+    private static boolean isSelling(int item) {
+        return item == 7 ? sellingKcx : sellingNhb;
+    }
+
+    private static void stopSelling(int item) {
+        if (item == 7) {
+            sellingKcx = false;
+        } else {
+            sellingNhb = false;
+        }
+    }
 }
